On every successful third-party login, the success handler parses the server response and pulls out the token. It then hands that token to `saveThirdLoginToken`, which treats it as JSON and parses it again. For a plain token string this second parse throws. A stack trace is built and printed each time, and the token is never stored under "sp_login_token".

The success path should parse the response only once and store the token it has already read. `saveThirdLoginToken` must keep working as before for callers that pass a full response.

When `doThirdLogin` succeeds, `onSuccess` builds a `JSONObject` from `result1` and reads `token` with `getString`. It then calls `saveThirdLoginToken(token)`. That method is written for a whole login result: it builds a new `JSONObject` from its argument and reads `token` a second time.

Fed a bare token, the second parse does redundant work and also fails. Take a response of {"token":"abc123","user":{...}}. Today the handler extracts "abc123", and `new JSONObject("abc123")` throws `JSONException`. The exception is created with its stack trace, `printStackTrace` writes it out, and nothing reaches `SPUtils`. The handler then goes on to the user, the event and `setResult`. So every login pays for a wasted parse plus an exception, and the token is still not saved.

Two fixes suggest themselves. One is to pass `result1` instead of `token` into `saveThirdLoginToken`. That would store the token, but it parses the whole response twice, including the user object, and keeps the redundant work I want to remove.

Instead I split the storing part into a small private helper that takes an already extracted token. It writes it under "sp_login_token" and logs "spToken saved", exactly as the public method does today. `onSuccess` calls the helper with the token it already has, so the response is parsed once. `saveThirdLoginToken` keeps its public signature, its javadoc contract and its catch block, and now delegates the storage step to the helper. Any caller that passes a full response sees no difference: same key, same log line, and nothing stored on a parse failure. I also put a short comment at the call site so nobody switches it back to the public method.

With the same example, the new success path stores "abc123" under "sp_login_token" without any second parse or exception. It then continues with `saveThirdLoginUserId`, the login-success event and `setResult(result1)` in the same order as before.

The one visible change is that the token is now actually persisted after a third-party login. That is what the surrounding code clearly intends. There is an odd edge case: a token that is itself a JSON object with a nested "token" key. That used to store the nested value and now stores the outer string. I consider that case unrealistic. Responses without a "token" key still throw from the first `getString` and land in the existing empty catch, as before.

A test should do three things:
- Drive `onSuccess` with a response like the one above and check that "sp_login_token" holds "abc123" afterwards.
- Call `saveThirdLoginToken` with a full response and check that the token is still stored.
- Call `saveThirdLoginToken` with a non-JSON string and check that the preference is left untouched.

@@ -50,7 +50,10 @@
                         // getString throws if either is missing.
                         JSONObject resultObj = new JSONObject(result1);
                         String token = resultObj.getString("token");
-                        saveThirdLoginToken(token);
+                        // The token is already extracted from the parsed response, so it is
+                        // stored directly instead of going through saveThirdLoginToken, which
+                        // would parse it as JSON a second time and fail on a plain token.
+                        storeLoginToken(token);
                         // The "user" value is read as a string and parsed again by Gson in
                         // saveThirdLoginUserId.
                         String userinfo = resultObj.getString("user");
@@ -84,11 +87,18 @@
         try {
             JSONObject resultObj = new JSONObject(loginResult);
             String token = resultObj.getString("token");
-            SPUtils.getInstance().put("sp_login_token",token);
-            LogUtils.d("hdf", "spToken saved");
+            storeLoginToken(token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores an already extracted token under "sp_login_token" without any JSON parsing.
+     */
+    private void storeLoginToken(String token) {
+        SPUtils.getInstance().put("sp_login_token",token);
+        LogUtils.d("hdf", "spToken saved");
     }
 
     /**
